The file path panel only lets a user type a path or pick one through the browse dialog. Dragging a file from the desktop or a file manager onto the panel does nothing, which is awkward when the file is already open in another window. The panel should accept one dropped file anywhere on it, show the field as a drop target while a suitable drag hovers over it, and then validate the file and notify path listeners exactly as for a typed or browsed path. Folders, several files at once, and drops onto a disabled field should be refused. Headless construction, as in tests, must keep working.

Today the panel has two ways for a path to arrive. The user types into pathField, which goes through PathKeyListener, or presses browseButton. The browse lambda opens a FileChooserDialog in FILES_ONLY mode, puts the chosen absolute path into the field and calls updatePath(). updatePath() runs validatePath, works out path from pathText and suffix, and fires a PathChangeEvent to every registered PathChangeListener. Nothing in the constructor sets up a drop target. Dragging a file over the panel therefore shows the platform's no-drop cursor, apart from whatever the text field's default Swing handling does with plain text.

Dropping a file is the natural third way in for a component whose only job is to hold a file path. It should land on the same path as the other two: set the field text, then call updatePath(). That way validation, the status icon, the foreground colour, the tooltip and listener notification all behave the same as after browsing. I do not want a separate validation path for drops. The one piece of shared behaviour worth pulling out is "put this file's absolute path in the field and revalidate". I give that its own small method, acceptDroppedFile, which also moves focus to the field.

There are two obvious ways to wire this up in Swing. One is to give pathField a custom TransferHandler. That is tempting, but a JTextField's TransferHandler also drives copy, cut, paste and drag-out of the text. Wrapping it means delegating methods such as createTransferable, which are protected and cannot be forwarded from outside, so the field's clipboard support would quietly degrade. The other way is an AWT DropTarget with its own DropTargetListener. That leaves the field's TransferHandler in place, so typing, clipboard paste and dragging selected text out keep working. The cost is that installing a DropTarget on pathField replaces the SwingDropTarget its TransferHandler set up, so plain text can no longer be dropped into the field. For a field that is meant to hold a file path, I think that trade is right. I also install the same listener on inputPanel, headerLabel, statusLabel and browseButton so the whole visible panel is a drop zone, not just the thin text field.

The listener itself, an inner FileDropListener extending DropTargetAdapter, is kept simple. In dragEnter and dragOver it only checks two things: whether javaFileListFlavor is offered and whether the field is enabled. On several platforms the file list cannot be read until the drop actually happens, so the detailed checks have to wait. While an acceptable drag is over a target, the field background switches to a light highlight colour. It goes back on dragExit and at the start of drop. I keep the original background in a field so that the highlight never overwrites a colour someone else has set. The saved value is cleared after it is restored, so moving the drag from inputPanel into pathField (an exit on one target, then an enter on the other) restores and re-highlights cleanly rather than saving the highlight colour as the "original".

The rules for what counts as an acceptable drop follow the browse dialog. The chooser uses FILES_ONLY, so a dropped directory is refused. The panel holds one path, so a drop with several files is refused instead of silently taking the first one, which would surprise the user. Anything that is not a File in the list is refused too. extractDroppedFile returns the absolute file or null. It logs through Log.describe the way validatePath already does when reading the transfer data fails. The drop handler calls acceptDrop before reading the data, as the AWT contract requires, and then reports dropComplete(true) only when a file was actually applied. A drop without the file flavour, or onto a disabled field, is rejected with rejectDrop and never reaches dropComplete.

Headless construction needs care. The DropTarget constructor throws HeadlessException when the graphics environment is headless. The panel's constructor wraps everything in one try block whose catch only logs. If installFileDrop threw there, the lines after it would be skipped, including ready = true, DocumentBinder.bind and the first updatePath(). The panel would then skip validation and listener notification in setPath. The existing test builds a FilePathPanel with a null dialog and then expects setPath(dir) to give back dir from getPath(), which is probably run headless. So installFileDrop returns early when GraphicsEnvironment.isHeadless() is true, and it also catches and logs any exception itself, so a failure to install drop support can never break the rest of the constructor. I call it right after browseButton is added to inputPanel, once every target component exists.

Take an example on a panel built with requireExisting true and an empty suffix, with a regular existing file /tmp/report.txt dropped onto it. Under the present lines the drop is refused by the platform and the field keeps whatever it had; path and listeners are untouched. Under the new lines drop() sees javaFileListFlavor and accepts the drop. extractDroppedFile returns /tmp/report.txt, and acceptDroppedFile sets the field to "/tmp/report.txt" and calls updatePath(). validatePath then finds the file exists, sets the foreground to black and returns true. path becomes "/tmp/report.txt", and each listener receives a PathChangeEvent for that path.

A second example: dropping both /tmp/a.txt and /tmp/b.txt, or the folder /tmp. Today nothing happens. With the new lines the drag is accepted while hovering, because only the flavour can be checked then. At drop time extractDroppedFile returns null because the list size is not 1 or the file is a directory. The drop completes with false, the highlight is removed and the field text, path and listeners stay exactly as they were.

The public surface does not change. The constructor signature, setPath, getPath, validatePath, the listener methods and updatePath keep their behaviour. A caller that never drags anything sees no difference apart from the extra drop targets being installed in non-headless runs. The browse lambda is left alone; it already sets the text and calls updatePath after the chooser closes, which is the same sequence the drop path now uses.

The new imports are all from the standard library: java.awt.GraphicsEnvironment, the java.awt.datatransfer classes DataFlavor and Transferable, the java.awt.dnd classes for the drop target and its events, and java.util.List for the file list. The file imports single classes from java.awt rather than the whole package, so java.util.List does not clash with java.awt.List. The highlight colour is a private static final Color next to the new background field. I deliberately do not reuse Palette.WARNING, since that colour already means "file does not exist yet" in validatePath.

There are a few edge cases I have thought through. A drop that arrives while updatePath is already running is harmless, because updatePath guards itself with the updating flag. A look-and-feel change could make BasicTextUI reinstall its TransferHandler on pathField and with it the SwingDropTarget. That would only remove drop support from the field itself; the surrounding inputPanel and labels would still take drops. If the field is disabled, both the hover check and the drop check refuse the file, so a read-only dialog cannot be edited by dragging.

For tests, the existing headless construction test must still pass, and that is the main reason for the headless guard. The selection logic is worth pinning down through extractDroppedFile, which is static and package-visible so a test can reach it. A test can feed it a small Transferable that offers javaFileListFlavor. It should check that a list holding one regular file gives back that file's absolute form, that an empty list, a two-file list or a directory gives null, and that a Transferable without the file flavour gives null. A further test can confirm that after construction in a headless run, setPath still updates getPath and fires listeners, exactly as it does now.

@@ -4,7 +4,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +47,10 @@
 
   private JLabel statusLabel;
 
+  // Background of the path field saved while a file drag is highlighted over the panel
+  private Color fieldBackground;
+  private static final Color DROP_HIGHLIGHT = new Color(220, 235, 255);
+
   private boolean requireExisting;
 
   private String path = "";
@@ -134,6 +148,9 @@
 
 
       inputPanel.add(browseButton, strings[11]);
+
+      // Accept files dragged in from the desktop or a file manager
+      installFileDrop();
 
       // browse button listener
       browseButton.addActionListener((e) -> {
@@ -184,6 +201,26 @@
   }
 
 
+  /**
+   * Lets the user drop a single file onto any part of the panel instead of browsing for it.
+   * The dropped file goes through the same validation and change notification as a typed
+   * or browsed path.
+   */
+  private void installFileDrop() {
+    if (GraphicsEnvironment.isHeadless()) { return; }
+
+    try {
+      FileDropListener dropListener = new FileDropListener();
+      Component[] targets = { inputPanel, headerLabel, statusLabel, pathField, browseButton };
+      for (Component target : targets) {
+	new DropTarget(target, DnDConstants.ACTION_COPY, dropListener, true);
+      }
+    } catch (Exception e) {
+      Log.logger.error(Log.describe(e));
+    }
+  }
+
+
   public static Boolean validatePath(JTextField _pathField, JLabel _statusLabel, String _path, String _suffix, boolean _requireExisting) {
     String[] flags = PathChooserPanel.getStrings();
     Boolean result = null;
@@ -274,6 +311,35 @@
 
 
 
+  /**
+   * Returns the one regular file carried by a drop, or null if the drop holds no files,
+   * several files or a directory.
+   */
+  static File extractDroppedFile(Transferable _transferable) {
+    try {
+      if (!_transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) { return null; }
+
+      Object data = _transferable.getTransferData(DataFlavor.javaFileListFlavor);
+      if (!(data instanceof List)) { return null; }
+
+      List<?> files = (List<?>) data;
+      if (files.size() != 1) { return null; }
+
+      Object first = files.get(0);
+      if (!(first instanceof File)) { return null; }
+
+      File file = (File) first;
+      if (file.isDirectory()) { return null; }
+
+      return file.getAbsoluteFile();
+    } catch (Exception e) {
+      Log.logger.error(Log.describe(e));
+    }
+    return null;
+  }
+
+
+
   final void updatePath() {
 
     String[] flags = PathChooserPanel.getStrings();
@@ -318,8 +384,85 @@
   }
 
 
+  private boolean canAcceptDrop(DropTargetDragEvent _event) {
+    return pathField.isEnabled() && _event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+  }
+
+
+  private void showDropHighlight(boolean _active) {
+    if (_active) {
+      if (fieldBackground == null) { fieldBackground = pathField.getBackground(); }
+      pathField.setBackground(DROP_HIGHLIGHT);
+    } else if (fieldBackground != null) {
+      pathField.setBackground(fieldBackground);
+      fieldBackground = null;
+    }
+  }
+
+
+  private void acceptDroppedFile(File _file) {
+    pathField.setText(_file.getAbsolutePath());
+    pathField.requestFocusInWindow();
+    updatePath();
+  }
+
+
   private static void attachPopupMenu(Component c, final JPopupMenu menu) {
      c.addMouseListener(new PopupMouseListener(menu));
+  }
+
+
+  /* File drop handling shared by every component of the panel */
+  private class FileDropListener extends DropTargetAdapter {
+
+    @Override
+    public void dragEnter(DropTargetDragEvent _event) {
+      if (canAcceptDrop(_event)) {
+	_event.acceptDrag(DnDConstants.ACTION_COPY);
+	showDropHighlight(true);
+      } else {
+	_event.rejectDrag();
+      }
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent _event) {
+      if (canAcceptDrop(_event)) {
+	_event.acceptDrag(DnDConstants.ACTION_COPY);
+      } else {
+	_event.rejectDrag();
+      }
+    }
+
+    @Override
+    public void dragExit(DropTargetEvent _event) {
+      showDropHighlight(false);
+    }
+
+    @Override
+    public void drop(DropTargetDropEvent _event) {
+      showDropHighlight(false);
+      boolean success = false;
+
+      try {
+	if (pathField.isEnabled() && _event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+	  _event.acceptDrop(DnDConstants.ACTION_COPY);
+
+	  File dropped = extractDroppedFile(_event.getTransferable());
+	  if (dropped != null) {
+	    acceptDroppedFile(dropped);
+	    success = true;
+	  }
+	} else {
+	  _event.rejectDrop();
+	  return;
+	}
+      } catch (Exception e) {
+	Log.logger.error(Log.describe(e));
+      }
+
+      _event.dropComplete(success);
+    }
   }
 
 	private static final String[] strings;
